The bill record detail header always jumps back to the month of the record it was opened with whenever its view is rebuilt. If the user pages to another month and then rotates the device or comes back from adding a bill record, that month is lost. The header should stay on the month the user last selected. Only a fresh opening should start at the record's month.

Today `initHeaderView` does the same thing every time it runs. It parses `showDate` from the argument record as yyyyMMdd, falling back to the current date. It turns that calendar into a page with `DateUtil.calculateMonthIndex` and calls `setCurrentItem(position, false)`. Nothing records which page the user is on afterwards. `initHeaderView` probably runs once for every view the fragment creates, and the view is rebuilt in two common cases. One is a configuration change such as rotation. The other is a return from the back stack after the right title action, "add bill record", has opened another screen. In both cases the pager is sent back to the record's month, whatever the user had paged to.

The cause is that the fragment keeps no state for the pager position. I want to remember the selected page in a field, `mHeaderPosition`, which starts at -1 to mean "nothing selected yet". A `ViewPager.SimpleOnPageChangeListener` keeps it up to date through `onPageSelected`. The field is written to the instance state in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The field alone covers the back stack case, because the fragment instance survives while only its view is destroyed. The bundle covers rotation and process death, where the instance itself is recreated. I prefer this to re-deriving the month from the record each time, since the record never changes and so can never describe where the user went. I also prefer it to writing the chosen month back into the argument record, which callers fill from their own model and which should stay as it is.

In `initHeaderView` the position becomes `mHeaderPosition` when it is zero or more, and otherwise the computed month index as before. I store the chosen position in the field right after `setCurrentItem`, so a save that happens before any swipe still keeps the record's month. The date parsing still runs unchanged. It is cheap, and leaving it in place keeps the diff to that method small. The comment about the month index becoming the page needs rewording, because a remembered page now takes precedence. `hideLoading()` is still called at the end, as before. If a saved index is ever past the adapter's range, `ViewPager` clamps it, so no extra bound check is needed.

Take as an example a record with `showDate` "20160315", and let i be the index for March 2016. The user swipes forward twice to page i+2, taps "add bill record", and comes back. The present code shows page i again. With the change, `onPageSelected` has set the field to i+2 and the pager reopens there. On a fresh opening the field is -1 and the bundle holds nothing, so the pager starts at i, exactly as today. A missing or unparsable `showDate` still opens at the current month.

A test should open the detail with a known record and move the pager two pages. It should then recreate the activity and assert that the current item is the moved page and not the record's month. A second check should confirm that a first opening still lands on the record's month.

@@ -24,6 +24,9 @@
     public static String KEY_BUNDLE_BILLDETAIL = "billDatailKey";
     private ViewPager mVPBillHeader;
     private BillMonthStatisticsRecord mBillMonthStatisticsRecord;
+    private static final String KEY_STATE_HEADER_POSITION = "billHeaderPosition";
+    // Page last shown in the header pager; -1 until the header has been set up once.
+    private int mHeaderPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,9 @@
         // The instanceof check guards the cast; any other value, or none, leaves the record null.
         if (getArguments() != null && getArguments().get(KEY_BUNDLE_BILLDETAIL) instanceof BillMonthStatisticsRecord) {
             mBillMonthStatisticsRecord = (BillMonthStatisticsRecord) getArguments().get(KEY_BUNDLE_BILLDETAIL);
+        }
+        if (savedInstanceState != null) {
+            mHeaderPosition = savedInstanceState.getInt(KEY_STATE_HEADER_POSITION, -1);
         }
     }
 
@@ -60,12 +66,25 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // The month index becomes the pager page, set without animation before the loading view is
-        // hidden.
-        int position = DateUtil.calculateMonthIndex(calendar);
+        // A page the user already selected wins; otherwise the month index becomes the pager page.
+        // It is set without animation before the loading view is hidden.
+        int position = mHeaderPosition >= 0 ? mHeaderPosition : DateUtil.calculateMonthIndex(calendar);
         //设置页码
         mVPBillHeader.setCurrentItem(position, false);
+        mHeaderPosition = position;
+        mVPBillHeader.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mHeaderPosition = position;
+            }
+        });
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_HEADER_POSITION, mHeaderPosition);
     }
 
     @Override
